The service interface hands out each VUM manager through its own getter, so any code that needs a manager chosen at run time has to write its own chain of type checks. Such code also cannot ask which manager types exist. Resolving several managed object references means looping over the single-reference call every time.

I want one shared, documented way to:
- fetch a manager by its type, failing clearly for types the service does not provide;
- list the supported manager types;
- resolve an array of references in a single call, keeping their order.

Existing implementations and callers must keep compiling unchanged.

The interface is a flat contract. Beyond `login`, `logout` and the naming and helper accessors, it declares thirteen getters that each return one manager or root object of a connected VUM server. These run from `getVcIntegrity` and `getOptionManager` through `getEulaManager` and `getScheduledTaskManager`. A generic `getManagedObject(ManagedObjectReference, Class<T>)` closes it out. Every getter has the same shape, no arguments and a typed manager back. Yet nothing lets a caller go from a `Class` object to the right getter.

Code in the data service layer and its utilities picks managers one at a time: `getBaselineGroupManager`, `getComplianceStatusManager`, `getVirtualApplianceManager`, `getUpgradeReleaseManager` and so on. Each call names its getter statically, which is fine where the type is known at compile time. Generic code is different. A property provider parameterised on a manager type, or a diagnostic that walks all managers, has nothing to work with but its own if-chain over the thirteen types. Such chains drift apart as managers are added, and they cannot tell a caller which types are valid.

The reference case is similar. `getManagedObject` takes exactly one reference. Anyone holding an array of references, which is what property collection usually yields, writes the same loop and list-building around it each time.

The obvious route is to add new abstract methods to the interface itself. That would break compilation of the implementing class. `UpdateManagerServiceImpl` implements this interface, and I only want to touch this file. Java 8 default methods would avoid the break, but nothing in the code shows the project is built at that language level. The generics in `getManagedObject` only prove Java 5. Putting new behaviour into default methods could therefore fail the build.

A static nested class inside the interface has neither problem. Interfaces have been allowed to hold member classes since long before generics. A nested class adds no obligation on implementors. And it can be written purely in terms of the getters the interface already declares. So I add a final, non-instantiable nested class `Managers`. Callers reach it as `UpdateManagerService.Managers`.

`Managers` holds one fixed, unmodifiable list of the supported types. The order follows the getters as they appear in the interface, from `VcIntegrity` to `ScheduledTaskManager`. `getSupportedTypes` returns that list, and `isSupported` checks membership. Those two methods give generic code a way to validate a type before asking for it. `get(service, type)` does the dispatch. It compares the requested class by identity against each manager type, calls the matching getter, and returns the result through `type.cast`.

I use exact class identity rather than `isAssignableFrom` on purpose. With assignability, asking for a broad type such as `ManagedObject` would match the first entry in the chain. The answer would then depend on an ordering detail rather than on what the caller meant. Exact matching makes each supported type map to one getter, and an unsupported type fails. Asking for `BaselineManager.class` calls `service.getBaselineManager()` and returns that object. Asking for `String.class`, or for `ManagedObject.class`, throws `IllegalArgumentException` with the message "Unsupported manager type: java.lang.String" or "Unsupported manager type: com.vmware.vim.binding.vmodl.ManagedObject". Today neither call is possible at all, and the caller is left writing the chain.

The type parameter on `get` is a plain `T`, not `T extends ManagedObject`. The return types of the getters are bindings from another library. Tying the bound to `ManagedObject` would assume all thirteen of them extend it, and I have not checked that. `VcIntegrity` and `OptionManager` are the likeliest exceptions. `type.cast` keeps the result type-safe either way. Because each getter returns exactly the type it is matched against, the cast can only fail if an implementation returns something of the wrong type. That would be a real bug worth surfacing as a `ClassCastException`.

A null service or a null type throws `IllegalArgumentException` naming the argument, so misuse is reported at the helper rather than deep inside a getter. A getter that returns null, for instance because the service is not logged in, is passed through unchanged. `type.cast(null)` is null, and `get` does not decide what an unconnected service should hand back.

`getManagedObjects(service, mobRefs, cls)` resolves an array of references into a `List<T>` of the same length and order. It calls `service.getManagedObject` for each element. I do not know how implementations treat a null reference, so a null entry yields a null at the same position without calling the service at all. A null array yields an empty list, so the result can be iterated without a check. For three references where the middle one is null, the result is a three-element list. Its first and last entries come from `getManagedObject`, and its middle entry is null. A null service again throws `IllegalArgumentException`.

Around the nested class there are three smaller changes. The `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` are needed by the new code. The class comment gains a paragraph pointing readers to the type-based lookup. The comment on `getManagedObject` has bare `@param mobRef` and `@param cls` tags with no text. I give them descriptions, say what the method returns, and point to the batch helper as the multi-reference counterpart. No declared method changes signature or behaviour. Every existing call, such as `vumService.getBaselineGroupManager()` or `umService.getVcService().getServiceGuid()`, compiles and behaves exactly as before.

There is one maintenance cost. Whoever adds a new manager getter to the interface also has to add its type to the supported list and a branch in `get`. I keep the list and the chain in the same order as the interface's getters so that the correspondence is easy to check by eye. A test can enforce it by comparing the two. With a small stub of the interface that returns a distinct object from each getter, a test can:
- iterate `getSupportedTypes()`;
- call `get` for each type;
- assert both that no type is rejected and that each result is the stub's object for that type.

The same stub supports the remaining tests. One asserts that `get` with `String.class` and with `ManagedObject.class` throws `IllegalArgumentException`, and that the returned type list cannot be modified. For `getManagedObjects`, a stub recording the references it receives can confirm order preservation, null positions being kept without a call, and the empty list for a null array.

@@ -18,10 +18,17 @@
 import com.vmware.vum.client.adapters.vc.VumVcService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a client, connected to a VUM server.
- *
+ * <p>
+ * Besides the typed getters for every manager of the server, the nested
+ * {@link Managers} helpers allow looking a manager up by its type and
+ * resolving several managed object references in one call.
  */
 
 public interface UpdateManagerService {
@@ -124,9 +131,118 @@
       * Convenience method that returns a managed object by the managed object
       * reference supplied.
       *
-      * @param mobRef
-      * @param cls
+      * @param mobRef reference of the managed object to return
+      * @param cls expected type of the managed object
+      * @return the managed object bound to the given reference
+      * @see Managers#getManagedObjects(UpdateManagerService, ManagedObjectReference[], Class)
       */
      public <T extends ManagedObject> T getManagedObject(ManagedObjectReference mobRef,
                                                          Class<T> cls);
+
+     /**
+      * Helpers that look up the managers of a VUM server by their type and
+      * resolve several managed object references in one call.
+      */
+     public static final class Managers {
+
+          private static final List<Class<?>> SUPPORTED_TYPES =
+               Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    VcIntegrity.class,
+                    OptionManager.class,
+                    UpdateManager.class,
+                    BaselineManager.class,
+                    UpgradeProductManager.class,
+                    UpgradeReleaseManager.class,
+                    BaselineGroupManager.class,
+                    ComplianceStatusManager.class,
+                    VirtApplianceManager.class,
+                    FileUploadManager.class,
+                    VUMTaskManager.class,
+                    EulaManager.class,
+                    ScheduledTaskManager.class));
+
+          private Managers() {
+          }
+
+          /**
+           * Returns the unmodifiable list of manager types {@link #get} resolves.
+           */
+          public static List<Class<?>> getSupportedTypes() {
+               return SUPPORTED_TYPES;
+          }
+
+          /**
+           * Returns whether {@link #get} resolves exactly the given type.
+           */
+          public static boolean isSupported(Class<?> type) {
+               return SUPPORTED_TYPES.contains(type);
+          }
+
+          /**
+           * Returns the manager of the given exact type from the service.
+           *
+           * @param service the service to take the manager from
+           * @param type one of the types listed by {@link #getSupportedTypes()}
+           * @throws IllegalArgumentException if an argument is null or the type
+           *         is not supported
+           */
+          public static <T> T get(UpdateManagerService service, Class<T> type) {
+               if (service == null) {
+                    throw new IllegalArgumentException("service must not be null");
+               }
+               if (type == null) {
+                    throw new IllegalArgumentException("type must not be null");
+               }
+               Object manager;
+               if (type == VcIntegrity.class) {
+                    manager = service.getVcIntegrity();
+               } else if (type == OptionManager.class) {
+                    manager = service.getOptionManager();
+               } else if (type == UpdateManager.class) {
+                    manager = service.getUpdateManager();
+               } else if (type == BaselineManager.class) {
+                    manager = service.getBaselineManager();
+               } else if (type == UpgradeProductManager.class) {
+                    manager = service.getUpgradeProductManager();
+               } else if (type == UpgradeReleaseManager.class) {
+                    manager = service.getUpgradeReleaseManager();
+               } else if (type == BaselineGroupManager.class) {
+                    manager = service.getBaselineGroupManager();
+               } else if (type == ComplianceStatusManager.class) {
+                    manager = service.getComplianceStatusManager();
+               } else if (type == VirtApplianceManager.class) {
+                    manager = service.getVirtualApplianceManager();
+               } else if (type == FileUploadManager.class) {
+                    manager = service.getFileUploadManager();
+               } else if (type == VUMTaskManager.class) {
+                    manager = service.getVumTaskManager();
+               } else if (type == EulaManager.class) {
+                    manager = service.getEulaManager();
+               } else if (type == ScheduledTaskManager.class) {
+                    manager = service.getScheduledTaskManager();
+               } else {
+                    throw new IllegalArgumentException("Unsupported manager type: " + type.getName());
+               }
+               return type.cast(manager);
+          }
+
+          /**
+           * Resolves the given references in order. A null reference yields a
+           * null entry at the same position; a null array yields an empty list.
+           */
+          public static <T extends ManagedObject> List<T> getManagedObjects(
+                    UpdateManagerService service, ManagedObjectReference[] mobRefs, Class<T> cls) {
+               if (service == null) {
+                    throw new IllegalArgumentException("service must not be null");
+               }
+               if (mobRefs == null) {
+                    return new ArrayList<T>();
+               }
+               List<T> result = new ArrayList<T>(mobRefs.length);
+               for (ManagedObjectReference mobRef : mobRefs) {
+                    result.add(mobRef == null ? null : service.getManagedObject(mobRef, cls));
+               }
+               return result;
+          }
+     }
 }
